The liked/collected articles list gets out of step with itself when requests overlap or fail. A failed pull-to-refresh leaves the page counter at 1 even though the old pages stay on screen, so the next scroll loads page 2 again and duplicates rows. A load-more that answers after a refresh is appended to the fresh list. A like, collect or follow response that arrives after a refresh uses a row position that may now belong to another article, or may not exist at all. Each response should apply only to the request and the article it was made for. Repeated actions on the same article should not be sent twice at once.

The screen has two kinds of asynchronous work. One is the paged list load in getDataList. The other is the three row actions: follow, collect and like. Both kinds assume that nothing changes between sending a request and receiving its answer, and that assumption fails in several ways.

Start with paging. onRefresh sets isRefresh to true and page to 1 before calling getDataList. onLoadMoreRequested adds 1 to page before the request goes out. The load-more failure path undoes that increment. The refresh failure path does nothing, yet the comment above it claims that a failed refresh keeps the current page. It does not, because page was already set to 1. Take three loaded pages, so page is 3 and thirty rows are shown. If the refresh fails, the thirty rows stay but page is 1. The next scroll asks for page 2, and rows 11 to 20 are appended a second time.

The cleanest fix is to give page a different meaning. It becomes the last page that actually loaded, and it changes only when a response is accepted. The requested page is computed inside getDataList: 1 for a refresh and page + 1 for a load-more. With that, nothing needs rolling back. The page == requestPage check and the decrement in onFail go away. In the example above, page stays 3 after the failed refresh and the next scroll asks for 4. The field starts at 0, meaning nothing has loaded yet. The first load from initData still asks for page 1, because isRefresh defaults to true.

The second problem is overlapping list requests. The callback already captures refresh and requestPage, but it never checks whether a newer request has superseded it. Suppose a load-more for page 4 is in flight when the user pulls to refresh. The refresh answer replaces mList with page 1. The late page-4 answer then goes through addData and lands directly after those first ten rows. The same applies to two refreshes in a row: whichever answers last wins, not whichever was asked last.

I will stamp each call with a number from a counter that getDataList increments. Both callbacks return at once when their number is no longer the current one. ApiHelper probably offers no way to cancel a call, so dropping stale answers is the tool I have.

A stale answer returns before checkListDate. That is fine, because the request that superseded it still runs checkListDate and so stops the spinner and hides the loading dialog.

The generation check alone is not enough. If a load-more were allowed to start during a pending refresh, it would supersede the refresh instead of the other way round. So onRefresh switches load-more off on the adapter before sending. setRefreshData already switches it back on whenever the new list has items. A failed refresh has no such path, so its failure branch sets load-more to enabled exactly when mList is non-empty. The initial load never goes through onRefresh. With an empty list there is nothing to scroll, so it needs no such handling.

The third problem is the row actions. Every handler reads mList.get(position) when clicked, and the collect and like callbacks read it again when the answer arrives. If a refresh lands in between, mList is a new list. Say the user likes the row at position 25 and the refresh returns ten items. get(25) then throws. If the new list is long enough, the star count of an unrelated article is changed instead.

On top of that, the collect and like callbacks decide between increment and decrement by reading the icon's selected state again at answer time. If that view has been rebound to another row since the click, the decision is made on the wrong article. The follow handler already does better: it decides from the relationType it sent.

The fix is to take the ArticleBean once, at click time, through a bounds-checked lookup. A position outside the list means the click is ignored. This also covers the empty-list case that the item-click guard handled with ListUtils.isEmpty.

Collect and like then keep the operate they sent, as a boolean. The answer applies that operate to the captured bean's count. Example: a count of 5 with the icon selected sends operate 0 and becomes 4 with the icon cleared. Unselected, it becomes 6 and the icon is selected. That is the same result as today when nothing has moved in between. The captured bean also serves user_head_img, user_name and iv_oneimage. The photo viewer check no longer needs the list-emptiness test, because a captured bean implies the list held that row.

The clicked views are updated only when the row still shows that article. I will check this by asking the RecyclerView for the view holder that contains the clicked view, then subtracting the adapter's header count from its adapter position. The item-child listener's position is probably already header-adjusted, since the existing code indexes mList with it directly. The result is compared with the index of the captured bean in mList. That comparison uses identity, not id.

I considered two other approaches. Matching by article id would also hit the refreshed copy of the same article. That copy's count came from the server and may already include the action, so adding 1 again would double count. Calling notifyItemChanged and letting the adapter rebind is another option. But the selected state of the like, collect and follow controls lives only on the views; nothing in these handlers writes it to the bean. A rebind would therefore probably lose it. So the bean always takes the new count, and the views are touched only while they demonstrably belong to it. A bean that a refresh has dropped is updated harmlessly and never shown again.

DoubleClickUtils only filters clicks that come quickly one after another. A slow second tap while the first request is still pending sends a second toggle based on a state the first answer has not yet changed. I will keep a set of pending action keys: follow plus the user id, collect plus the article id, like plus the article id. A click whose key is already in the set is ignored. Both onSuccess and onFail remove the key. The key is added only after the needToLogin check, so an abandoned login prompt does not leave a key behind.

Several comments must follow these changes. The class comment describes page being set by the two listeners and the click handlers indexing mList. The field comments for page and mList change too. The comment on getDataList, the failure comments, and the comments in onRefresh and onLoadMoreRequested all need rewriting. The "page 3 returning 7 items calls loadMoreEnd(false)" example stays true as written.

Callers are unaffected. The fragment only starts the activity, and the test opens it and calls onRefresh. onRefresh keeps its signature and still triggers a page-1 request. It also disables load-more on the adapter, which initView has created by then.

A test should pin down four things. First, after a failed refresh with three pages loaded, the next load-more asks for page 4. Second, a load-more answer delivered after onRefresh leaves mList at the refreshed content. Third, a like answer arriving after a shorter refresh neither throws nor changes another article. Fourth, a second collect tap while the first is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles fetched with getFollowArticle, with pull-to-refresh and
  * load-more, and lets the user follow an author, collect or like an article, open images, the
- * author's home page or the article detail. onRefresh and onLoadMoreRequested set page and
- * isRefresh, then call getDataList, whose callback either replaces mList through setRefreshData or
- * appends to the adapter. Both paths end in checkListDate, which stops the refresh spinner and
- * shows an empty view. The click handlers read the row's ArticleBean from mList by adapter
- * position, so mList must match what the adapter shows.
+ * author's home page or the article detail. onRefresh and onLoadMoreRequested set isRefresh, then
+ * call getDataList, whose callback either replaces mList through setRefreshData or appends to the
+ * adapter, and records the page only when the response is accepted; responses of superseded
+ * requests are dropped. Both paths end in checkListDate, which stops the refresh spinner and
+ * shows an empty view. The click handlers take the row's ArticleBean from mList by adapter
+ * position at click time and apply a response to that bean, touching the row's views only while
+ * the row still shows it.
  */
 package com.braveno.vflow.activity;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeAndCollectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recycle_view)
@@ -55,17 +59,30 @@
     private LikeCollectListAdapter mAdapter;
     protected boolean isHasLoadOnce;
     /**
-     * One-based page number of the last requested page, sent as the "page" parameter.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first load. A
+     * refresh asks for page 1 and a load-more asks for the page after this one; it only moves
+     * when a response is accepted.
+     */
+    private int page = 0;
     /**
      * True for a refresh (page 1, replace the list) and false for load-more (append).
      */
     private boolean isRefresh = true;
     /**
-     * Replaced on every refresh; the click handlers index it with adapter positions.
+     * Replaced on every refresh; the click handlers look rows up in it by adapter position when
+     * clicked and by identity when a response arrives.
      */
     private List<ArticleBean> mList = new ArrayList<>();
+    /**
+     * Bumped by every list request; a response whose number is no longer current belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Keys of follow, collect and like requests still waiting for a response, so the same action
+     * on the same article or author is not sent twice at once.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -105,18 +122,25 @@
             CircleNumberTextview mCircleCollectNumber = view.findViewById(R.id.circle_collect_number);
             CircleNumberTextview mCircleLikeNumber = view.findViewById(R.id.circle_like_number);
             TextView mCircleFocusBut = view.findViewById(R.id.circle_focus_but);
+            // The row's article is taken once, at click time; the request callbacks below work on
+            // this object, not on whatever sits at the same position when the response arrives.
+            // A click on a position the list no longer holds is ignored.
+            ArticleBean article = getArticleAt(position);
+            if (article == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.user_head_img:
                 case R.id.user_name:
                     Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                    intent.putExtra("userId", String.valueOf(mList.get(position).getUserId()));
+                    intent.putExtra("userId", String.valueOf(article.getUserId()));
                     mContext.startActivity(intent);
                     break;
                 case R.id.iv_oneimage:
-                    // Opens the photo viewer at the first picture, only when the list and the
-                    // row's picture list both have items.
-                    if (ListUtils.isNotEmpty(mList) && ListUtils.isNotEmpty(mList.get(position).getPicList())) {
-                        Tools.startPhotoViewActivity(getContext(), (ArrayList) mList.get(position).getPicList(), 0);
+                    // Opens the photo viewer at the first picture, only when the row's picture
+                    // list has items.
+                    if (ListUtils.isNotEmpty(article.getPicList())) {
+                        Tools.startPhotoViewActivity(getContext(), (ArrayList) article.getPicList(), 0);
                     }
                     break;
                 case R.id.add_circle:
@@ -131,8 +155,13 @@
                     if (User.getInstance().needToLogin(getContext())) {
                         break;
                     }
+                    String followKey = "follow_" + article.getUserId();
+                    // A follow request for this author that is still waiting blocks another one.
+                    if (!mPendingActions.add(followKey)) {
+                        break;
+                    }
                     Map<String, Object> relationParams = new HashMap<>();
-                    relationParams.put("relationUserId", mList.get(position).getUserId());
+                    relationParams.put("relationUserId", article.getUserId());
                     // relationType 4 is sent when already followed and 1 otherwise; the type sent
                     // decides the new state in onSuccess.
                     if (mCircleFocusBut.isSelected()) {//已关注，点击变成关注
@@ -143,8 +172,13 @@
                     ApiHelper.getInstance().getRelation(getContext(), relationParams, new ApiCallBack() {
                         @Override
                         public void onSuccess(BaseEntity entity) {
-                            // The button follows the relation type that was sent. Failures leave
-                            // the button unchanged.
+                            mPendingActions.remove(followKey);
+                            // The button follows the relation type that was sent, but only while it
+                            // still belongs to the row of the clicked article. Failures leave the
+                            // button unchanged.
+                            if (!isRowShowing(mCircleFocusBut, article)) {
+                                return;
+                            }
                             if ((int) relationParams.get("relationType") == 4) {
                                 mCircleFocusBut.setSelected(false);
                                 mCircleFocusBut.setText("+关注");
@@ -157,7 +191,7 @@
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            mPendingActions.remove(followKey);
                         }
                     });
                     break;
@@ -168,42 +202,45 @@
                     if (User.getInstance().needToLogin(getContext())) {
                         break;
                     }
+                    String collectKey = "collect_" + article.getId();
+                    // A collect request for this article that is still waiting blocks another one.
+                    if (!mPendingActions.add(collectKey)) {
+                        break;
+                    }
+                    // operate 0 is sent when the collect icon is already selected and 1 when it is
+                    // not; the choice is kept for the response.
+                    final boolean collecting = !mCircleCollectNumber.getSelect();
                     Map<String, Object> params = new HashMap<>();
-                    params.put("articleId", mList.get(position).getId());
-                    // operate 0 is sent when the collect icon is already selected and 1 when it is
-                    // not.
-                    if (mCircleCollectNumber.getSelect()) {
-                        params.put("operate", 0);
-                    } else {
-                        params.put("operate", 1);
-                    }
+                    params.put("articleId", article.getId());
+                    params.put("operate", collecting ? 1 : 0);
 
                     ApiHelper.getInstance().getClickCollect(getContext(), params, new ApiCallBack() {
                         @Override
                         public void onSuccess(BaseEntity entity) {
-                            // The icon's selected state is read again when the response arrives to
-                            // pick decrement or increment. For example, a count of 5 with the icon
-                            // selected sends operate 0 and on success becomes 4 with the icon
-                            // cleared; unselected, it becomes 6 and the icon is selected. Failures
-                            // change nothing.
-                            Integer collect = mList.get(position).getCollect();
+                            mPendingActions.remove(collectKey);
+                            // The operate that was sent picks increment or decrement. For example,
+                            // a count of 5 with the icon selected sends operate 0 and on success
+                            // becomes 4 with the icon cleared; unselected, it becomes 6 and the icon
+                            // is selected. The clicked article's bean always takes the new count;
+                            // the icon and number change only while the view still shows that
+                            // article. Failures change nothing.
+                            Integer collect = article.getCollect();
                             //判断收藏状态是否选中
-                            if (mCircleCollectNumber.getSelect()) {
-                                mCircleCollectNumber.setImageSelect(false);
+                            if (collecting) {
+                                collect += 1;
+                            } else {
                                 collect -= 1;
-                                mList.get(position).setCollect(collect);
+                            }
+                            article.setCollect(collect);
+                            if (isRowShowing(mCircleCollectNumber, article)) {
                                 mCircleCollectNumber.setNumberText(StringUtil.getFormat(collect));
-                            } else {
-                                collect += 1;
-                                mList.get(position).setCollect(collect);
-                                mCircleCollectNumber.setNumberText(StringUtil.getFormat(collect));
-                                mCircleCollectNumber.setImageSelect(true);
+                                mCircleCollectNumber.setImageSelect(collecting);
                             }
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            mPendingActions.remove(collectKey);
                         }
                     });
                     break;
@@ -211,41 +248,44 @@
                     if (User.getInstance().needToLogin(getContext())) {
                         break;
                     }
+                    String likeKey = "like_" + article.getId();
+                    // A like request for this article that is still waiting blocks another one.
+                    if (!mPendingActions.add(likeKey)) {
+                        break;
+                    }
+                    // Same toggle as collecting: operate 0 un-likes a selected icon, 1 likes an
+                    // unselected one; the choice is kept for the response.
+                    final boolean liking = !mCircleLikeNumber.getSelect();
                     Map<String, Object> likeParams = new HashMap<>();
-                    likeParams.put("articleId", mList.get(position).getId());
-                    // Same toggle as collecting: operate 0 un-likes a selected icon, 1 likes an
-                    // unselected one.
-                    if (mCircleLikeNumber.getSelect()) {
-                        likeParams.put("operate", 0);
-                    } else {
-                        likeParams.put("operate", 1);
-                    }
+                    likeParams.put("articleId", article.getId());
+                    likeParams.put("operate", liking ? 1 : 0);
 
                     ApiHelper.getInstance().getClickStar(getContext(), likeParams, new ApiCallBack() {
                         @Override
                         public void onSuccess(BaseEntity entity) {
-                            // The star count in the bean and the displayed number are updated
-                            // together, so a later rebind of the row shows the new count. For
-                            // example, 12 likes with the icon unselected becomes 13 and the icon
-                            // is selected.
-                            Integer star = mList.get(position).getStar();
+                            mPendingActions.remove(likeKey);
+                            // The star count in the clicked article's bean follows the operate that
+                            // was sent, so a later rebind of the row shows the new count; the
+                            // displayed number and icon change only while the view still shows that
+                            // article. For example, 12 likes with the icon unselected becomes 13
+                            // and the icon is selected.
+                            Integer star = article.getStar();
                             //判断点赞状态是否选中
-                            if (mCircleLikeNumber.getSelect()) {
-                                mCircleLikeNumber.setImageSelect(false);
+                            if (liking) {
+                                star += 1;
+                            } else {
                                 star -= 1;
-                                mList.get(position).setStar(star);
+                            }
+                            article.setStar(star);
+                            if (isRowShowing(mCircleLikeNumber, article)) {
                                 mCircleLikeNumber.setNumberText(StringUtil.getFormat(star));
-                            } else {
-                                star += 1;
-                                mList.get(position).setStar(star);
-                                mCircleLikeNumber.setNumberText(StringUtil.getFormat(star));
-                                mCircleLikeNumber.setImageSelect(true);
+                                mCircleLikeNumber.setImageSelect(liking);
                             }
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            mPendingActions.remove(likeKey);
                         }
                     });
                     break;
@@ -255,8 +295,10 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Guards against a click arriving while the list is empty, before mList.get(position).
-            if (ListUtils.isEmpty(mList)) {
+            // Guards against a click on a position the list does not hold, such as while it is
+            // empty.
+            ArticleBean article = getArticleAt(position);
+            if (article == null) {
                 return;
             }
             if (DoubleClickUtils.isFastDoubleClick()) {
@@ -264,7 +306,7 @@
             }
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
             // The article id is passed as a string, with the row position beside it.
-            intent.putExtra("id", String.valueOf(mList.get(position).getId()));
+            intent.putExtra("id", String.valueOf(article.getId()));
             intent.putExtra("position", position);
             startActivity(intent);
         });
@@ -279,23 +321,32 @@
     }
 
     /**
-     * The request uses the page and isRefresh values set just before by onRefresh or
-     * onLoadMoreRequested; the callback uses the isRefresh value taken when the request was sent
-     * to choose between replacing and appending.
+     * The request uses the isRefresh value set just before by onRefresh or onLoadMoreRequested:
+     * a refresh asks for page 1 and a load-more for the page after the last loaded one. The
+     * callback uses the isRefresh value taken when the request was sent to choose between
+     * replacing and appending. Every call supersedes the list requests still waiting, whose
+     * responses are then dropped.
      */
     private void getDataList() {
         // 获取文章列表
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int generation = ++mLoadGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The page size of 10 is the same threshold used below and in setRefreshData to decide
         // whether more pages may follow.
         params.put("size", "10");
-        final boolean refresh = isRefresh;
-        final int requestPage = page;
 
         ApiHelper.getInstance().getFollowArticle(LikeAndCollectActivity.this, params, new ApiListCallBack() {
             @Override
             public void onSuccess(BaseListEntity entity) {
+                // A response for a superseded request would mix an old page into the current list,
+                // so it is ignored; the request that superseded it finishes the refresh state.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                page = requestPage;
                 List<ArticleBean> listBeanList = (List<ArticleBean>) entity.getData();
                 if (refresh) {
                     // A null data list becomes an empty list so setRefreshData and checkListDate
@@ -320,16 +371,16 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Only a failed load-more changes state; a failed refresh keeps the current list
-                // and page.
-                if (!refresh) {
-                    // page is rolled back only if it still equals the page this request asked for,
-                    // so the next load-more requests the same page again. For example, page 2
-                    // becomes 3, the request fails, page goes back to 2, and the next scroll asks
-                    // for 3 again.
-                    if (page == requestPage) {
-                        page -= 1;
-                    }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // page only moves on success, so after a failure the next load-more asks for the
+                // same page again. For example, with page 2 loaded a load-more asks for 3; if it
+                // fails page stays 2 and the next scroll asks for 3 again. A failed refresh keeps
+                // the current list and page and turns load-more back on when the list has items.
+                if (refresh) {
+                    mAdapter.setEnableLoadMore(ListUtils.isNotEmpty(mList));
+                } else {
                     mAdapter.loadMoreFail();
                 }
                 checkListDate();
@@ -388,19 +439,64 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next response replace mList instead of appending to it.
+        // A refresh asks for page 1 and its response replaces mList instead of appending to it.
+        // Load-more is off until the refresh settles, so no page of the old list is requested
+        // meanwhile; a load-more already waiting is superseded by this request.
         isRefresh = true;
-        page = 1;
+        mAdapter.setEnableLoadMore(false);
         getDataList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
-        // page is advanced before the request is sent; getDataList records this value so a failure
-        // can undo it.
-        page += 1;
+        // getDataList asks for the page after the last loaded one; page itself moves only when
+        // the response is accepted.
         getDataList();
+    }
+
+    /**
+     * Returns the article at a data position of the list, or null when the position is outside
+     * it.
+     */
+    private ArticleBean getArticleAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of this very bean in the current list, or -1 once a refresh has
+     * replaced it. Beans are compared by identity, since a refreshed list holds new beans even
+     * for the same article.
+     */
+    private int indexOfArticle(ArticleBean article) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row holding the view still shows the article, so a late response does
+     * not change a row that has been rebound to another article or dropped by a refresh.
+     */
+    private boolean isRowShowing(View view, ArticleBean article) {
+        if (mRecycleView == null || view == null) {
+            return false;
+        }
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecycleView.findContainingViewHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        return holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount() == index;
     }
 
     @OnClick({R.id.iv_left})
